Returning to the demo home screen costs more than it needs to. Every resume walks the view tree again to find the placeholder image and the download area, and builds a fresh item click handler, even though none of these ever change. Resume should only redo what really changes, which is the list of downloaded apps and the empty-state look. Tapping an app must behave exactly as it does now.

onResume runs every time the home screen comes back to the front, including each return from DemoAppManagerActivity. It builds a new DeskTopAppListView, which it has to, because the set of downloaded apps may have changed while the manager was on top. Alongside that it also calls findViewById for R.id.spaceImage and R.id.download_layout, and it allocates a new anonymous AdapterView.OnItemClickListener and installs it on pageoneAppListView. None of that work depends on the resume. The views are created once by setContentView in onCreate, and the listener has no per-resume state. It already reads the adapter from parent.getAdapter() at click time rather than capturing deskTopAppListView.

So I move the fixed work to onCreate, next to the existing lookups of demoLeft, demoRight and pageoneAppListView. Two new fields, spaceImage and downloadLayout, hold the views. The click listener is set once on pageoneAppListView with the same body as today: it casts parent.getAdapter() to DeskTopAppListView, takes the AppDataInfo at position, and calls Utils.openApp with its appid_. onResume then only builds the adapter, toggles the empty-state background and visibility through the cached fields, releases the old adapter and installs the new one. I keep the adapter rebuild and release exactly as they are. Trying to reuse the adapter would need some way to refresh it that DeskTopAppListView probably does not offer, and it would change what the list shows. Caching the views in onResume behind a null check would also work, but onCreate is where the file already does its one-time wiring.

Take a user who opens the app manager three times and comes back each time. Today the first resume plus three returns make four resumes. That is eight findViewById traversals and four listener objects, three of them replaced and left for the collector. With the change there are two traversals and one listener, all in onCreate, while each resume still builds one adapter. For a single tap on position 0 after the last resume, both versions read the item from the adapter installed by that resume and open the same appid_.

There are a few edge cases. A click cannot arrive before the first onResume installs an adapter, so setting the listener in onCreate while the list has no adapter is safe. Because the listener always reads parent.getAdapter(), swapping adapters later needs nothing more. onDestroy keeps its order (exit notice, isDemo cleared, widget search, adapter release) and does not touch the new fields. The old local name image disappears, and the comment about the empty state still describes the code.

A test built with Robolectric.buildActivity should pin two things down. First, after create and resume with an empty app list, download_layout has the home background and spaceImage is visible. Second, after a further pause and resume, the list still has the same OnItemClickListener instance, and a performItemClick on it reaches the current adapter's item.

@@ -31,6 +31,8 @@
 	private ImageView demoLeft;
 	private ImageView demoRight;
 	private ListView pageoneAppListView;
+	private ImageView spaceImage;
+	private RelativeLayout downloadLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,25 @@
 		demoRight.setOnClickListener(goToAppmanager);
 
 		pageoneAppListView = (ListView) findViewById(R.id.pagetwo_appmange_list);
+		// The empty-state views never change, so they are looked up once here instead of on
+		// every resume.
+		spaceImage = (ImageView) findViewById(R.id.spaceImage);
+		downloadLayout = (RelativeLayout) findViewById(R.id.download_layout);
+		// One listener serves every adapter later resumes install, because it reads the item
+		// from whatever adapter the list holds at click time.
+		pageoneAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				DeskTopAppListView deskTopAppListViewItemClick = (DeskTopAppListView) parent.getAdapter();
+				AppDataInfo appdata = (AppDataInfo) deskTopAppListViewItemClick
+						.getItem(position);
+				
+				Utils.openApp(appdata.appid_, DemoHomeActivity.this);
+			}
+		});
 
 		// 合并已安装的应用程序与初始化的图片对应
 		AppManager.getInstance().searchInstalledWidget();
@@ -84,38 +105,20 @@
 
 		// 应用程序列表
 		// 显示背景色
-		ImageView image = (ImageView) findViewById(R.id.spaceImage);
-		RelativeLayout rel = (RelativeLayout) findViewById(R.id.download_layout);
-
 		// With no items, the download area shows the home background and the placeholder image;
 		// otherwise both are cleared so the list is visible.
 		if (deskTopAppListView.getCount() == 0) {
-			rel.setBackgroundResource(R.drawable.syspage_homebg);
-			image.setVisibility(View.VISIBLE);
+			downloadLayout.setBackgroundResource(R.drawable.syspage_homebg);
+			spaceImage.setVisibility(View.VISIBLE);
 		} else {
-			rel.setBackgroundDrawable(null);
-			image.setVisibility(View.GONE);
+			downloadLayout.setBackgroundDrawable(null);
+			spaceImage.setVisibility(View.GONE);
 		}
 		// The old adapter is released before it is replaced, so each resume leaves only one live
 		// adapter.
 		if (pageoneAppListView.getAdapter() != null)
 			((DeskTopAppListView) pageoneAppListView.getAdapter()).release();
 		pageoneAppListView.setAdapter(deskTopAppListView);
-		pageoneAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Reads the item from whatever adapter the list holds at click time, which is the
-				// one built by the latest resume.
-				DeskTopAppListView deskTopAppListViewItemClick = (DeskTopAppListView) parent.getAdapter();
-				AppDataInfo appdata = (AppDataInfo) deskTopAppListViewItemClick
-						.getItem(position);
-				
-				Utils.openApp(appdata.appid_, DemoHomeActivity.this);
-			}
-		});
 		super.onResume();
 	}
 
